Once a praise has been published, its draft must stay gone. Today a save that overlaps clearAll, or that arrives afterwards on the same manager, can put praisemodel.ser back, so the user is offered a draft that is already published. Two managers saving at once also share one temporary file and can spoil each other's save, and clearing leaves that temporary file behind. Make saving and clearing safe against each other across managers, make clearAll final for the manager it is called on, and leave no temporary files. Clearing should not create the folder either.

The draft lives in one place on disk: a praisemodel.ser file in the serial folder, with a .tmp sibling used while writing. serializeModel fills the sibling and renames it over the real file; clearAll calls cancel() and then deleteSerFile(). Each of these is sensible alone. What is missing is any agreement between them about who may touch the two paths at a given moment, and any memory that the draft has been thrown away on purpose.

The worst consequence sits in clearAll. cancel() probably comes down to cancelling a java.util.Timer, and that class promises only that no further run starts; a run already under way is allowed to finish. Both step activities call setPraiseModel followed by serializeModel on their managers, probably from the tick as well as from their own lifecycle code. So a save can be halfway through when clearAll deletes the file, and it then carries on to its rename.

Take that sequence with values. praisemodel.ser exists, and a tick has just opened praisemodel.ser.tmp. The main thread calls clearAll, which finds praisemodel.ser and deletes it. The tick finishes writeObject, closes the stream and calls renameTo, and praisemodel.ser exists again with the published content. The next restore returns it as if the user had never published. A save that begins only after clearAll has returned gives the same result, because serializeModel checks nothing except whether a model is set.

The second problem is sharing. The step one and step two activities each construct their own AutoSaveManager and each call startAutoSave, so two managers can be alive in one process, and both compute the same .tmp path. The monitor that serializeModel takes belongs to the model, so it does not help when the two managers hold different model objects. It does not cover opening the stream or the rename either. If one manager opens the temporary path while the other is still busy with it, the first renameTo can move a file that the second is still filling, and the real draft is incomplete for a while.

I want one lock for the files, and it has to be static, because the paths are common to every manager; an instance lock would leave the two activities exactly as exposed as they are now. I call it FILE_LOCK and hold it for a whole write, from choosing the temporary file to cleaning up after it, and for a whole deletion. Under it a save is either entirely before a clear or entirely after it.

The lock alone only orders the two operations. If the save comes second, it still recreates the file. So the manager also needs to remember that it has been cleared. A draftCleared field, set in clearAll inside the same synchronized block that deletes, and checked under the same lock before anything is written, closes that gap. Setting it outside the lock would leave a window between a save's check and the deletion, so flag and deletion belong together.

Replaying the sequence with this in place, there are two outcomes. If the tick gets the lock first, clearAll waits, the tick renames its file into position, and clearAll then sets draftCleared to true and deletes praisemodel.ser. If clearAll gets it first, the tick enters later, sees draftCleared as true and writes nothing. In both cases neither praisemodel.ser nor praisemodel.ser.tmp exists at the end.

The scope of the flag deserves some thought. A static marker that silences every manager alive at the moment of clearing would also stop a late save from step one after step two publishes. But it would silently disable saving for a screen that stays open and goes on to a fresh draft, and losing someone's new text is worse than keeping a stale one. So I keep the flag per manager. Whether step one always cancels its own manager before step two publishes still has to be checked in that activity; if it does not, that manager can still write.

I also do not let setPraiseModel reset the flag. It looks tempting as a way to start a new draft on an old manager, but the callers set the model immediately before each save, so a reset there would undo the protection every time. clearAll is meant for the moment after publishing, and it already cancels the manager, so treating it as final fits its purpose. deleteSerFile called directly keeps its weaker meaning: it removes the files, and later saves may create them again.

Lock order is the trap in this design. Other code may synchronize on the model, and such code could call serializeModel while holding it. If a save took FILE_LOCK first and the model second, that caller and a tick could each wait for what the other holds. So I take the model's monitor first and FILE_LOCK inside it, always in that order, and clearing takes only FILE_LOCK. The cost is that the model is held for opening and renaming as well as for writeObject, which is small next to the write it already covers. It also means two saves of the same model reach the disk in the order in which they read it.

While moving that monitor I copy the praiseModel field into a local. The present code reads the field for the null check, again for the synchronized statement and again for writeObject, so a setPraiseModel in between can make it lock one object and write another. One read removes that, and the writing part then receives the model as an argument.

Temporary files need tidying in two places. If writeObject throws an IOException, the present code logs it, closes the streams and leaves praisemodel.ser.tmp where it is, and deleteSerFile looks only at praisemodel.ser, so the partial draft outlives even a clear. Removing the sibling in the finally part covers a failed write, and deleting both files covers one left by a process that died. The result of renameTo is ignored today as well; I log a false result the way the other failures are logged. The earlier praisemodel.ser is not touched by a failed write.

deleteSerFile also creates the serial folder when it is absent, only to find nothing to delete in it. The write path makes the folder for itself, so I drop that. The path is spelled out separately for deleting, writing and restoring, with a comment asking that they stay in step; adding the temporary path to that arrangement would make it more fragile, so two small helpers build them. Restoring needs only the helper and no lock, since the rename replaces the file in one step and a reader gets either the old content or the new.

Tests should pin down the ordering rather than the timing. With a model set, serializeModel then clearAll leaves neither file, and a further setPraiseModel and serializeModel on that manager still leaves neither. A new manager after that can save and restore normally, which guards against the flag becoming global. deleteSerFile followed by serializeModel does create the file. A model holding something that cannot be serialized should leave the earlier save readable and no .tmp file. Finally, two managers saving different models from two threads in a loop should always leave a file that restores to one of the two.

@@ -56,6 +56,17 @@
         }
     };
 
+    /**
+     * Guards the serialized file and its .tmp sibling. It is static because every manager uses
+     * the same two paths and may save from a thread of its own.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
+     * Set by clearAll and never reset; read and written only while holding FILE_LOCK.
+     */
+    private boolean draftCleared = false;
+
     private PublishPraiseModel praiseModel;
 
     public PublishPraiseModel getPraiseModel() {
@@ -83,27 +94,49 @@
 
     /**
      * 发布后清除草稿：停止自动保存并删除序列化文件
+     * <p>
+     * This is final for this manager: later serializeModel calls on it write nothing. A tick that
+     * is already running survives cancel(), and it must not bring the published draft back.
      */
     public void clearAll(Context context) {
         cancel();
-        deleteSerFile();
+        synchronized (FILE_LOCK) {
+            draftCleared = true;
+            deleteSerFile();
+        }
     }
 
     /**
      * 删除序列化文件
      */
     public void deleteSerFile() {
-        // The path pathImageCache/serial/praisemodel.ser is built the same way in serializeModel
-        // and restoreModelFromSerFile, so all three must stay in step.
+        synchronized (FILE_LOCK) {
+            File file = getSerFile();
+            if (file.exists()) {
+                file.delete();
+            }
+            // A process that died during a save can have left a partial draft here.
+            File tmpFile = getTmpFile();
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The saved draft: pathImageCache/serial/praisemodel.ser
+     */
+    private static File getSerFile() {
         String serialPath = PublicConstant.pathImageCache + File.separator
                 + "serial";
-        File file = new File(serialPath + File.separator + SERIAL_FILE_NAME);
-        if (null != file && !file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        if (file.exists()) {
-            file.delete();
-        }
+        return new File(serialPath + File.separator + SERIAL_FILE_NAME);
+    }
+
+    /**
+     * The sibling that a save fills before it is renamed over the saved draft.
+     */
+    private static File getTmpFile() {
+        return new File(getSerFile().getPath() + ".tmp");
     }
 
     /**
@@ -111,13 +144,29 @@
      */
     public void serializeModel() {
         // With no model set, nothing is written and any existing file is left as it is.
-        if (null != praiseModel) {
-            String serialPath = PublicConstant.pathImageCache + File.separator
-                    + "serial";
-            File file = new File(serialPath + File.separator + SERIAL_FILE_NAME);
+        PublishPraiseModel model = praiseModel;
+        if (null != model) {
+            // Holding the model's monitor blocks other code that also synchronizes on this
+            // model from changing it while it is written. It is always taken before FILE_LOCK,
+            // so a caller that already holds it cannot deadlock with another save.
+            synchronized (model) {
+                synchronized (FILE_LOCK) {
+                    writeSerFile(model);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the model over the saved draft unless clearAll has been called on this manager.
+     * The caller must hold FILE_LOCK.
+     */
+    private void writeSerFile(PublishPraiseModel model) {
+        if (!draftCleared) {
+            File file = getSerFile();
             // The write goes to a .tmp sibling that is renamed over the real file only after a
             // full write and close, so a failure mid-write leaves the previous save readable.
-            File tmpFile = new File(file.getPath() + ".tmp");
+            File tmpFile = getTmpFile();
             if (null != file && !file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
@@ -130,14 +179,12 @@
             try {
                 fileOutputStream = new FileOutputStream(tmpFile);
                 objectOutputStream = new ObjectOutputStream(fileOutputStream);
-                // Holding the model's monitor blocks other code that also synchronizes on this
-                // model from changing it while it is written.
-                synchronized (praiseModel) {
-                    objectOutputStream.writeObject(praiseModel);
-                    objectOutputStream.flush();
+                objectOutputStream.writeObject(model);
+                objectOutputStream.flush();
+                objectOutputStream.close();
+                if (!tmpFile.renameTo(file)) {
+                    Logger.i("AutoSaveManager", "renameTo failed: " + file.getPath());
                 }
-                objectOutputStream.close();
-                tmpFile.renameTo(file);
             } catch (FileNotFoundException e) {
                 // Errors are only logged, so the caller is not told whether the save succeeded.
                 Logger.i("AutoSaveManager", e.getMessage());
@@ -146,15 +193,17 @@
             } finally {
                 IOUtils.close(objectOutputStream);
                 IOUtils.close(fileOutputStream);
+                // Still present only if the write or the rename failed.
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
             }
         }
     }
 
 
     public PublishPraiseModel restoreModelFromSerFile() {
-        String serialPath = PublicConstant.pathImageCache + File.separator
-                + "serial";
-        File file = new File(serialPath + File.separator + SERIAL_FILE_NAME);
+        File file = getSerFile();
         if (file.exists()) {
             FileInputStream fileInputStream = null;
             ObjectInputStream objectInputStream = null;
